Tapping a gift in the list redraws every row, even though a tap normally alters at most two: the gift picked and the one it replaces. Every visible row gets its name, checked state and click handler set again for nothing. Only rows whose selection a tap changes should be refreshed, without flicker and without redoing the rest of their content. At most one gift must still stay selected after a pick, and the listener must hear the same gift and state as today. Code that alters other gifts itself must request their redraw.

The selection logic ends every click with notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so it rebinds every row on screen. The comment above the call gives the reason: clearing other gifts can change rows other than the one clicked. That is true, but the code knows exactly which rows those are, because it walks the list and clears them itself. It just discards that knowledge.

Take five gifts at positions 0 to 4, with the one at 1 selected, and a click on the one at 3. Under the present lines gift 3 becomes true, setSelect(false) is called on 0, 1, 2 and 4 although three of them are already false, and then the whole list is invalidated. Under the new lines gift 3 becomes true, only gift 1 passes the isSelect check and is cleared, and redraws are requested for positions 1 and 3. The listener hears gift 3 with true in both cases.

A second click on gift 3 is simpler still. The checkbox is now unchecked, so the gift becomes false and the clearing loop is skipped. Today that still invalidates all five rows; with the new lines only position 3 is asked to redraw. The listener gets false, as it does now.

I consider remembering the selected position in a field and clearing just that one. It would save the walk, but it adds state that has to agree with the models, and the models arrive from outside with their own selected flags. If a list comes in with two gifts already marked, a single remembered position clears one and leaves the other. Walking the list and testing isSelect on each entry handles none, one or several, and each gift that really flips gets its own redraw. The walk is cheap next to binding views.

Swapping notifyDataSetChanged for a bare notifyItemChanged is not quite enough. With the default item animator, a change notice without a payload usually cross-fades an old and a new view holder, so the two rows would blink on each tap. A payload lets the animator reuse the same holder, and it also says what changed. So I send a private marker object, PAYLOAD_SELECTION, with each notice, and I handle it in the three-argument onBindViewHolder.

When every payload is that marker, the bind sets only the checked state. The name and the click listener stay as the last full bind left them, which is right because a selection change touches neither. When the payload list is empty, or holds anything else, the call goes to super, whose default implementation runs the two-argument onBindViewHolder and so the complete bind. A row that is scrolled away when the notice is sent gets no payload when it comes back, so it takes the full path and reads its flag from the model. The rule that a recycled row must never keep the previous gift's state therefore still holds, and the comment that explains it moves into bindSelection, which both paths share.

I declare the payload list as a raw List. If the base adapter extends RecyclerView.Adapter without a type argument, which is probable given how loosely this class is typed, an override taking List<Object> would clash with the erased method and fail to compile. The raw form is a legal override either way, and it matches the raw ArrayList already used for the gifts. The price is at most a compiler warning.

The clicked row looks as if it needs no redraw, since its checkbox has already toggled itself. I still request one. The notices only schedule work, and the listener runs before the rows are actually bound. If a listener rejects a choice by setting the gift's flag back, today's redraw picks that up and shows the box unchecked, and I want to keep that. The request is placed before the listener call, where the full redraw is now.

What does go away is the side effect of refreshing unrelated rows. If a listener altered the name or flag of some other gift and relied on the click to show it, or if a new list were handed over without any notice and only appeared on the next tap, that would stop working. I know that SCGiftToOtherFragment sets both a listener and the gift list on this adapter. It probably announces a new list in the usual way, but its listener body and the code following setGifts still have to be checked for either habit.

The captured position remains safe under the same condition as before: it is right as long as whoever changes the list announces it with notifyDataSetChanged, because that leads to a fresh bind. Rows that a click does not touch now keep their listener for longer, but nothing in the click handling moves, inserts or deletes gifts, so the position they hold does not drift because of a tap.

A test should register an AdapterDataObserver and use the five-gift case. The first click should produce change notices for positions 1 and 3 only, with just gift 3 selected; the second should produce one for position 3 with nothing selected. A list that starts with two marked gifts should end with one after a click on a third, with three notices. Binding with the marker should alter the checked state and leave the text alone, while an empty payload list should set both.

@@ -2,7 +2,8 @@
  * Lists gifts as checkboxes, keeps at most one of them selected and reports each change to an
  * OnGiftCheckedListener. Binding copies each gift's name and selected flag into its checkbox. A
  * click runs onItemChecked, which updates the gift models, clears the others when one is picked
- * and redraws the whole list.
+ * and redraws only the rows whose selection changed. Those redraws carry PAYLOAD_SELECTION, which
+ * limits the bind to the checked state.
  */
 package selfcare.adapter;
 
@@ -22,8 +23,13 @@
 import com.jalrolix.mocha.module.selfcare.model.Gift;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftAdapter extends BaseRecyclerAdapter {
+
+    // Marks a redraw that only has to bring the checked state up to date. Sending a payload also
+    // lets the item animator reuse the row's holder instead of cross-fading two of them.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList gifts;
     private OnGiftCheckedListener listener;
@@ -44,9 +50,7 @@
 
             CheckBox cb_gift = (CheckBox) holder.getView(R.id.checkbox);
 
-            // The checked state is restored from the model on each bind; otherwise a recycled row
-            // would keep the state of the gift it showed before.
-            cb_gift.setChecked(item.isSelect());
+            bindSelection(holder, item);
 
             cb_gift.setOnClickListener(view -> onItemChecked(item, cb_gift, position, view));
         }
@@ -55,22 +59,25 @@
     private void onItemChecked(Gift gift, CheckBox checkBox, int position, View view) {
         // The checkbox has already toggled when the click arrives, so its state becomes the gift's
         // new selection. Example: with gifts A, B and C and A selected, clicking C sets C true,
-        // clears A and B, redraws, then reports C with true. Clicking C again only clears C and
-        // reports false.
+        // clears A, requests a redraw of those two rows, then reports C with true. B was not
+        // selected and is left alone. Clicking C again only clears C and reports false.
         gift.setSelect(checkBox.isChecked());
 
         // only one gift can stay selected
         if (gift.isSelect()) {
+            // The list may arrive with several gifts selected, so every entry is looked at.
             for (int i = 0; i < gifts.size(); i++) {
-                if (i != position) {
-                    ((Gift) gifts.get(i)).setSelect(false);
+                Gift other = (Gift) gifts.get(i);
+                if (i != position && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         }
 
-        // The whole list is redrawn because clearing other gifts can change rows other than the
-        // one clicked.
-        notifyDataSetChanged();
+        // The clicked row is redrawn too: the bind happens after the listener has run, so a
+        // listener that changes this gift's selection again still sees it shown.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         if (listener != null) {
             listener.onGiftChecked((Gift) gifts.get(position), checkBox.isChecked());
@@ -101,4 +108,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindGiftItem((DetailViewHolder) viewHolder, position);
     }
+
+    // The payload list is raw so that this overrides the base method however the base is typed.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        Gift item = (Gift) gifts.get(position);
+        if (item != null) {
+            bindSelection((DetailViewHolder) viewHolder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(DetailViewHolder holder, Gift gift) {
+        // The checked state is restored from the model on each bind; otherwise a recycled row
+        // would keep the state of the gift it showed before.
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        checkBox.setChecked(gift.isSelect());
+    }
 }
